A screen can only mark CAS mails as read one at a time. To clear several mails, it has to make a separate call for each one and watch every result itself, with no single moment that says all of them are done. Let a screen mark a list of mails as read in one request and get one result once every mail has been answered, showing the answer for each mail.

Today `readMail` takes one `mailId` and returns whatever LiveData `casRepository.readMail` hands back. That suits a tap on a single mail, and the mail screen uses it that way: it observes the result and reloads its list. For ids "7" and "8" a screen would need two `readMail` calls and two observers. If each observer reloaded the list, the list would load twice, the first time possibly before the second mail is marked. Nothing in the view model tells the caller that both calls have finished.

I want a `readMails` method that takes the list and returns one LiveData. A batch request would be the obvious alternative, but it needs server support that I have no evidence of. Calling `casRepository.readMail` once per id uses only what `readMail` already relies on. `MediatorLiveData` fits the collecting part, because it comes from the same lifecycle library as the `LiveData` and `MutableLiveData` imports and only observes its sources while someone observes it. `readMail` itself stays as it is, so the present caller notices nothing.

The result should be a list of `ResStandard?` in the order of the ids, rather than a Boolean or a count. Either of those would make the view model decide what counts as success, whereas the single call leaves that to the screen. The entries are nullable because the repository probably delivers null for a failed call; that still has to be checked for mails. With ids "7" and "8", if "8" answers first, its response goes to index 1, `pending` drops from 2 to 1 and nothing is emitted. When "7" answers, index 0 is filled, `pending` reaches 0, and the observer gets one list of two entries. If the response for "8" is null, the list still arrives, with null in second place.

An empty list needs its own handling. With no sources, no callback would ever run and the observer would wait forever, so I set an empty list straight away. Each source is removed on its first answer, so a later value from the same call cannot lower `pending` twice. A repeated id simply makes a second call. That works as long as the repository returns a new LiveData each time, as the comment on `readMail` says, because `MediatorLiveData` rejects the same source with a different observer. One limit remains: if a call never delivers any value, the combined result never arrives either.

The header comment says that each method returns the repository's LiveData, which stops being true for this method, so it has to mention the exception. A test should pin down that two ids give exactly one value, that its order follows the ids even when the answers arrive reversed, that a null answer keeps its place, and that an empty list delivers an empty result without calling the repository.

@@ -1,13 +1,15 @@
 /*
  * Gives screens the CAS calls as LiveData: general settings, subscriber lookup by MAC, bouquets,
  * OSD info and read marks, fingerprint logs and mail. Hilt injects the CasRepository. Each method
- * forwards its arguments unchanged and returns the repository's LiveData. Most methods also keep
+ * forwards its arguments unchanged and returns the repository's LiveData, except readMails, which
+ * makes one call per mail and returns a LiveData of its own. Most methods also keep
  * the latest LiveData in a private field and replace it on every call, so observers must watch the
  * returned object rather than one obtained earlier.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -102,4 +104,33 @@
      * so each call just hands back the repository's new LiveData.
      */
     fun readMail(mailId: String): LiveData<ResStandard> = casRepository.readMail(mailId)
+
+    /**
+     * Marks several mails as read with one call per id. The returned LiveData gets a single value
+     * once every call has answered: the responses in the order of mailIds, with null where a call
+     * delivered null. An empty list gives an empty result at once.
+     */
+    fun readMails(mailIds: List<String>): LiveData<List<ResStandard?>> {
+        val result = MediatorLiveData<List<ResStandard?>>()
+        if (mailIds.isEmpty()) {
+            result.value = emptyList()
+            return result
+        }
+
+        val responses = arrayOfNulls<ResStandard>(mailIds.size)
+        var pending = mailIds.size
+        mailIds.forEachIndexed { index, mailId ->
+            val source = casRepository.readMail(mailId)
+            result.addSource(source) { response ->
+                // Only the first answer of each call counts.
+                result.removeSource(source)
+                responses[index] = response
+                pending--
+                if (pending == 0) {
+                    result.value = responses.toList()
+                }
+            }
+        }
+        return result
+    }
 }
